The floating window always slides to the left or right edge when the user lets go of it. After a resize, it also jumps to the right edge unless it sits at the left edge. Some screens need the window to stay exactly where the user dropped it. Hosts should be able to turn side snapping off, with today's snapping kept as the default.

Today the side snapping cannot be avoided. On ACTION_UP, the only thing that skips the snap is the child already touching an edge, meaning `contentView.getLeft() == 0` or `getRight() == getWidth()`. In every other case `startAnimate` slides it to whichever side its centre is nearer. `onSizeChanged` enforces the same rule a second way. Any `leftMargin` other than 0 is replaced by `getWidth() - contentView.getWidth()`, because `rightMargin` is always left at 0. So a host that wants a free-floating window would be overridden on every release and every resize. Both places need to respect one switch, or the child stays put on release and then jumps to the right edge at the next layout change.

I want a boolean field that defaults to true, so current callers see no difference. It gets a public setter and getter, because the host has to choose this behaviour and the view cannot infer it. I considered leaving `onSizeChanged` alone and gating only the release. But the comment there says plainly that a child not at the left edge is moved flush to the right edge, and that would undo the user's placement as soon as the keyboard or a rotation resizes the layout. With snapping off, the resize should instead keep `leftMargin` and clamp it into the range 0 to `getWidth() - contentView.getWidth()`, the same range the MOVE handling clamps to. The outer `Math.max(0, …)` keeps the margin at 0 if the child is wider than the layout. The `leftMargin == 0` branch stays first, so a child at the left edge is treated the same either way.

Example with the switch off: width 1000, child left 300 and width 200. Today a release gives `animateX` -300 and the child slides to 0. With the new condition the snap block is skipped and the margin stays 300. The tap check before it still runs, so clicks are unaffected. If the layout then grows to width 1200, today the margin becomes 1000. With snapping off it stays 300. If the layout shrinks to 400 instead, both paths give 200, because the clamp limit is 400 minus 200. With the switch on, every expression matches the present code.

Edge cases. Changing the switch does not move the child by itself. It takes effect on the next release or resize, and I state that in the setter's comment. Turning it off while a `TranslateAnimator` is running does not cancel that animation, so the slide finishes at the edge. That is acceptable for a setting that is normally chosen once. The setter works before setup, since it only stores a flag that the touch and resize code read later. The vertical handling and the attach flags are untouched. The comments on the release check and on the resize branch must be reworded so they no longer claim unconditional snapping.

A test should pin down three things. With the flag off, a release at left 300 leaves `leftMargin` 300 and starts no animator. With the flag off, a resize from 1000 to 1200 keeps the margin at 300, and a resize to 400 gives 200. With the default, the release still snaps to 0 and the resize still moves the child to the right edge.

@@ -44,6 +44,11 @@
     private int downX;
     private int downY;
     private boolean inited = false;
+    /**
+     * Whether a release away from both side edges slides the child to the nearer one, and whether
+     * a resize moves a child that is not at the left edge flush to the right edge. On by default.
+     */
+    private boolean snapToEdge = true;
     /**
      * Raw coordinates of the last applied move; each MOVE applies only the change since then.
      */
@@ -157,8 +162,9 @@
                 if (Math.abs(floatView.downX - motionEvent.getRawX()) < 5.0f && Math.abs(floatView.downY - motionEvent.getRawY()) < 5.0f) {
                     floatView.contentView.performClick();
                 }
-                // No snap is needed when the child already touches the left or right edge.
-                if (!(floatView.contentView.getLeft() == 0 || floatView.contentView.getRight() == floatView.getWidth())) {
+                // No snap is needed when snapping is turned off or the child already touches the
+                // left or right edge.
+                if (floatView.snapToEdge && !(floatView.contentView.getLeft() == 0 || floatView.contentView.getRight() == floatView.getWidth())) {
                     int animateX;
                     // Example: width 1000, child left 300 and width 200 puts the centre at 400,
                     // which is not past 500, so animateX is -300 and the child slides to the left
@@ -265,10 +271,13 @@
                 } else if (this.params.topMargin + this.contentView.getHeight() > height) {
                     this.params.topMargin = height - this.contentView.getHeight();
                 }
-                // With rightMargin left at its default 0, a child that is not at the left edge is
-                // moved flush to the right edge.
+                // With snapping on and rightMargin left at its default 0, a child that is not at
+                // the left edge is moved flush to the right edge. With snapping off it keeps its
+                // horizontal spot, only pulled back inside the new width.
                 if (this.params.leftMargin == 0) {
                     this.params.leftMargin = 0;
+                } else if (!this.snapToEdge) {
+                    this.params.leftMargin = Math.max(0, Math.min(this.params.leftMargin, getWidth() - this.contentView.getWidth()));
                 } else if (this.params.rightMargin == 0) {
                     this.params.leftMargin = getWidth() - this.contentView.getWidth();
                 }
@@ -280,6 +289,18 @@
                 updateAttachInfo();
             }
         }
+    }
+
+    /**
+     * Turns snapping to the side edges on or off. It takes effect on the next release or resize;
+     * this call does not move the child by itself.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return this.snapToEdge;
     }
 
     public static class TranslateAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
